While the profile gate is still selecting a tapped unlocked profile, every tile keeps responding. A second tap can start a competing selection or open the PIN dialog over a gate that is about to close, so the player may end up with the wrong profile. Only the first tap should count until its selection fails. A new attempt should also clear the previous attempt's error message.

The cause is in how onProfileClicked and select share no state about a running selection. select launches a coroutine, calls agent.selectProfile(guid, null) and reacts only once that returns, but nothing records that the call is pending. onProfileClicked looks only at isProfilePinLocked, so any tap in that window is handled as if it were the first. The error has a similar gap: the failure branch makes pin_error visible, and neither the next tap nor a later selectProfile call in these methods hides it, so the old message stays up during a retry.

Take two unlocked profiles with guids "A" and "B", tapped in that order before the first call returns. At present both selectProfile("A", null) and selectProfile("B", null) are started. If "A" succeeds first, finish() runs while "B" is still pending, and whether "B" takes effect depends on how far it gets before the lifecycle scope is cancelled. With a flag set on the first tap, the second tap returns immediately and only "A" is requested. If "B" is PIN-locked instead, the present code opens its dialog and the success of "A" then finishes the gate underneath it; with the flag, that dialog never opens.

The check belongs at the top of onProfileClicked rather than in select, because the locked branch never reaches select and must be blocked too. I prefer a flag to cancelling the first coroutine in favour of the latest tap: cancelling the coroutine does not necessarily undo a selection the agent has already begun, so the outcome could still be ambiguous. Disabling the tiles would also work, but it means walking every view in the list twice for something one boolean expresses.

The flag has to be set before lifecycleScope.launch, not after it. That scope dispatches immediately on the main thread, so a selectProfile call that fails without suspending runs the whole body before launch returns, and setting the flag afterwards would leave the gate stuck. I clear it only on the failure path. After a success the activity is finishing, and a late tap there should not start anything. If the activity is destroyed while the call is pending, the coroutine goes with it, and a recreated activity starts with a fresh flag. Clearing the message sits after the check, so an ignored tap changes nothing on screen. I use View.GONE for it, which is probably the view's initial state, though the layout should be checked.

A test should hold selectProfile open, tap a second unlocked tile and then a locked one, and confirm that the agent receives one call and no PIN dialog appears. Another should let the first selection fail, confirm that the error is visible, then tap again and check that the message is hidden while the second call is pending and that this call really is made. That last check guards against a flag that is never cleared.

@@ -42,6 +42,12 @@
      * click always finds it here.
      */
     private var userAgent: UserAgent? = null
+
+    /**
+     * True from the tap on an unlocked profile until its selection fails. It stays true after a
+     * success, since the gate is then finishing and must not start another selection.
+     */
+    private var isSelecting = false
 
     private val repository: ProfilesGateRepository = ProfilesGateRepositoryImpl()
 
@@ -102,6 +108,11 @@
     }
 
     private fun onProfileClicked(profile: UserProfile) {
+        // The first tap wins: a second selection would race it, and a PIN dialog would open over a
+        // gate that is about to finish.
+        if (isSelecting) return
+        // An error still on screen belongs to the previous attempt.
+        findViewById<TextView>(R.id.pin_error)!!.visibility = View.GONE
         // A locked profile goes through the dialog and the shared ViewModel; the observer in
         // onCreate, not this method, finishes the gate.
         if (profile.isProfilePinLocked) {
@@ -115,6 +126,8 @@
     private fun select(guid: String) {
         // Without an agent the tap is ignored.
         val agent = userAgent ?: return
+        // Set before launch, whose body may run to its end before launch returns.
+        isSelecting = true
         lifecycleScope.launch {
             // No PIN is passed, since only unlocked profiles reach here.
             val result = agent.selectProfile(guid, null)
@@ -124,6 +137,7 @@
             }
             // On failure the gate stays open with its error shown, so the player can pick a tile
             // again.
+            isSelecting = false
             Log.w(TAG, "selectProfile failed: ${result.status.statusCode}")
             val error = findViewById<TextView>(R.id.pin_error)!!
             error.setText(R.string.profiles_gate_select_error)
